FitmentWidgetResponse spells out the parcel layout of its counted collections by hand, once in the writer and once in the reader for each of fitmentExtendedAttributes, fitmentSuggestions and fitmentFields. That makes six copies of the same presence int and element count handling. A slip in one copy shifts every later read without any compile error. Define that layout in one place for writing and one for reading, so that each property states only how a single item is stored. The parcel contents, the values read back, null collections and the public API must all stay exactly as they are.

The job of this class is to flatten a response into a Parcel and rebuild it, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Anything that makes the two sides hard to compare is therefore a real risk in this file, more so than in ordinary mapping code.

The awkward part is the handling of fitmentExtendedAttributes, fitmentSuggestions and fitmentFields. In writeToParcel each of them has its own null check that writes 0 for null, or writes 1, then the size, then the items. The Parcel constructor mirrors this three more times: it reads an int, continues only if that int is not 0, reads a size, presizes a collection and fills it in a repeat loop. The two list blocks on each side differ only in the property or element type, and the map differs only in storing two strings per item.

Nothing is wrong with the values today. The weakness is that the rule exists six times, and only the shape of the code suggests that all six follow it. If someone adds another list and forgets the size, or writes the size before the presence int, the code still compiles. The reader then takes some other field's int for a count. The error probably surfaces far from its cause, in a later field that looks corrupt.

I want the rule written once per direction. On the writing side, a private extension on Parcel named writeCounted takes a nullable Collection and a lambda that writes one item. On the reading side, readCounted reads the presence int and, if it is not 0, hands the count to a lambda that builds the collection. I place the two next to each other at the end of the file, so that the halves of the format can be checked against each other at a glance.

The lists and the map need different containers, so two small functions sit on top of readCounted. readCountedList fills an ArrayList presized to the count, using a lambda that reads one element. readCountedStringMap fills a HashMap with alternating key and value strings. Neither of them knows about the presence int. On the writing side no such split is needed, because fitmentFields?.entries is itself a nullable collection, and its lambda writes the key and then the value.

The platform offers ready-made calls such as writeTypedList and createTypedArrayList, and they are tempting for the two lists. I reject them because they use their own encoding: they mark a null list with a negative count and put a presence int before every element. The bytes would therefore change. I see no reason to alter the layout in a change that is only about structure, and keeping it means I do not have to establish who else reads these parcels.

I also consider taking a Parcelable.Creator as the argument of the list reader instead of a lambda. That would make the call slightly shorter, but it asks more of the nested types than the present code does, which only calls createFromParcel on their CREATOR and writeToParcel on each value. With lambdas, those same calls move over as they are. Because the helpers are inline, the lambdas also cost no extra function objects.

The single nullable objects, such as fitmentLabels and redirectUrl, keep their explicit blocks. They have a presence int but no count and no loop, so there is much less to get wrong in them. Folding them in would widen the change well beyond the collections and would need a separate helper, since writeCounted always writes a size after the 1. I prefer to keep this change to the part of the format with the most moving pieces.

Take fitmentExtendedAttributes with two elements. The present writer puts 1, then 2, then the two FitmentField records, and the present reader turns that into an ArrayList presized to 2. With writeCounted, the collection is not null, so it writes 1, then items.size, which is 2, and calls the lambda twice. readCounted reads the 1, reads the 2 and passes it on, and readCountedList adds two elements. Both the sequence and the result are the same as before.

The null and empty cases must stay distinct. A null fitmentSuggestions is the single int 0 today, and the reader yields null without reading a count; writeCounted writes the same 0, and readCounted returns null after that one read. An empty list is 1 followed by 0, and it comes back as an empty ArrayList rather than null. The new functions keep that, because the null check looks only at the reference and never at the size.

For the map, an entry with key "year" and value "2019" is written as 1, 1, "year", "2019". Passing fitmentFields?.entries gives a set of size 1, so the count and the strings are identical. Kotlin evaluates the arguments of put from left to right, so the first readString still supplies the key and the second the value. A null map gives a null entry set, which again ends up as the single int 0.

The reader builds the map with nullable keys and values and then casts it to HashMap<String, String>, which is why the whole constructor carries an UNCHECKED_CAST suppression. I keep the cast and the acceptance of nulls, because filtering them or throwing would change what a caller gets back. The cast moves into readCountedStringMap, and the suppression moves with it. It then covers only the function that needs it and can no longer hide an unrelated unchecked cast in the constructor.

Several comments have to follow. The constructor's KDoc explains a cast that no longer sits there, so it should describe the read order instead, which is what matters to someone changing the argument list. The header comment should say where the counted layout lives, and the KDoc on writeToParcel should point to the matching pair of functions. The example with two attributes and the one with a single map entry are still useful, so they belong in the documentation of the new readers.

A test should write a response to a Parcel, reset the data position and read it back, with the three collections null, empty and filled in turn. It should set distinct values in the fields that follow them, resultSubTitle and redirectUrl among them, because a shifted read shows up there first. A second test should read the raw ints and strings for a one-entry map and expect 1, 1, key, value. That pins the layout itself, which a round trip alone cannot do, since a writer and reader that drift together would still agree.

@@ -5,6 +5,8 @@
  * reordering a field must therefore be done in both places, or every later read is shifted.
  * Nullable nested objects, lists and the map are preceded by a presence int (0 for null, 1
  * otherwise), and lists and the map also carry their element count before their items.
+ * The layout of fitmentExtendedAttributes, fitmentSuggestions and fitmentFields is defined once, by
+ * writeCounted and readCounted at the end of this file.
  */
 package com.miroro.glass.fitment.api.data
 
@@ -36,10 +38,9 @@
 ) : Parcelable {
 
     /**
-     * Needed for the cast at the end of the fitmentFields block, which turns the HashMap built
-     * with nullable keys and values into the property's non-null type.
+     * The arguments are evaluated from top to bottom, so their order is the order in which the
+     * parcel is read.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.run {
             FitmentSavedVehicle.CREATOR.createFromParcel(parcel)
@@ -50,40 +51,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // The element count follows the presence int, as written by writeToParcel; for two
-            // attributes the parcel holds 1, 2 and then two FitmentField records, and the list is
-            // presized to 2.
-            val size = parcel.readInt()
-            ArrayList<FitmentField>(size).apply {
-                repeat(size) {
-                    add(FitmentField.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            val size = parcel.readInt()
-            ArrayList<FitmentSuggestion>(size).apply {
-                repeat(size) {
-                    add(FitmentSuggestion.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readCountedList {
+            FitmentField.CREATOR.createFromParcel(parcel)
+        },
+        parcel.readCountedList {
+            FitmentSuggestion.CREATOR.createFromParcel(parcel)
         },
         parcel.readInt().takeIf { it != 0 }?.run {
             FitmentLabels.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.run {
-            // Entries were written as alternating key and value strings after the count, so each
-            // put consumes two reads; a map with one entry reads 1, 1, key, value.
-            val size = parcel.readInt()
-            // Keys and values are stored as read, nulls included
-            HashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(parcel.readString(), parcel.readString())
-                }
-            } as HashMap<String, String>
-        },
+        parcel.readCountedStringMap(),
         parcel.readInt().takeIf { it != 0 }?.run {
             FormButton.CREATOR.createFromParcel(parcel)
         },
@@ -101,7 +79,7 @@
 
     /**
      * Each write here must match the read at the same position in the Parcel constructor; flags is
-     * passed unchanged to nested writers.
+     * passed unchanged to nested writers. What writeCounted writes is read back by readCounted.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (fitmentSavedVehicle == null) {
@@ -118,23 +96,11 @@
         parcel.writeString(fitmentNotes)
         parcel.writeString(fitmentPosition)
         parcel.writeString(fitmentQuantityTitle)
-        if (fitmentExtendedAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fitmentExtendedAttributes.size)
-            fitmentExtendedAttributes.forEach { value ->
-                value.writeToParcel(parcel, flags)
-            }
-        }
-        if (fitmentSuggestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fitmentSuggestions.size)
-            fitmentSuggestions.forEach { value ->
-                value.writeToParcel(parcel, flags)
-            }
+        parcel.writeCounted(fitmentExtendedAttributes) { value ->
+            value.writeToParcel(parcel, flags)
+        }
+        parcel.writeCounted(fitmentSuggestions) { value ->
+            value.writeToParcel(parcel, flags)
         }
 
         if (fitmentLabels == null) {
@@ -148,15 +114,9 @@
 
         // HashMap iteration order does not matter here, since the reader puts each pair into a
         // fresh map.
-        if (fitmentFields == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fitmentFields.size)
-            fitmentFields.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
+        parcel.writeCounted(fitmentFields?.entries) { entry ->
+            parcel.writeString(entry.key)
+            parcel.writeString(entry.value)
         }
 
         if (redirectUrl == null) {
@@ -206,3 +166,52 @@
         }
     }
 }
+
+/**
+ * Writes a nullable collection as its presence int (0 for null, 1 otherwise), its element count
+ * and then its items, each through writeItem. For null nothing follows the presence int.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Counterpart of writeCounted: returns null for a presence int of 0, and otherwise passes the
+ * element count to readItems, which must read exactly that many items.
+ */
+private inline fun <C> Parcel.readCounted(readItems: (Int) -> C): C? =
+    if (readInt() == 0) null else readItems(readInt())
+
+/**
+ * Reads a counted list, calling readItem once per element. For two elements the parcel holds 1, 2
+ * and then two records, and the list is presized to 2.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T>? = readCounted { size ->
+    ArrayList<T>(size).apply {
+        repeat(size) {
+            add(readItem())
+        }
+    }
+}
+
+/**
+ * Reads a counted map whose entries are alternating key and value strings, so each put consumes two
+ * reads; a map with one entry reads 1, 1, key, value. Keys and values are stored as read, nulls
+ * included, which is why the map is built with nullable types and cast at the end.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readCountedStringMap(): HashMap<String, String>? = readCounted { size ->
+    HashMap<String?, String?>(size).apply {
+        repeat(size) {
+            put(readString(), readString())
+        }
+    } as HashMap<String, String>
+}
